When the app moves from one institution to another, the feedback-channel settings loaded for the first institution keep being handed out. A non-forced feedback request returns whatever bean was cached earlier, whichever institution it was loaded for. A request still running for the old institution can also write its answer into the cache after the move. As a result, a dubbing or preview page for the new institution can show the old institution's feedback options. I want a supported way to change the current institution that drops those settings, so the next request asks the server again.

Today the feedback settings that `getFeedBackConfig` caches are held in one field, `feedBackBean`. Only a successful request sets it, and some pages also assign it directly. `getFeedBackConfig` builds an Observable whose `subscribeActual` does the work. On the forced path it always sends the request and overwrites the cache on success. On the non-forced path it checks `feedBackBean == null`. If a bean is cached it emits that bean with no request. The comment there says so outright: the cached bean is emitted "whichever insId it was loaded for".

That is harmless while the app stays inside one institution. The class also keeps `institutionId`, though, and a user can clearly move between institutions. Equity is already stored per institution in `equityMap`. The feedback settings are not. Once a bean for institution "A" is cached, `getFeedBackConfig("B", false)` emits A's bean and never asks the server about B. The dubbing page and the preview page both call the non-forced path with their own institution id, so they would show whatever was loaded first.

There is a second, quieter route to the same wrong state. A request sent for A can still be running when the user moves to B. When its response arrives, `onSuccess` writes A's bean into `feedBackBean`. Even if something had cleared the cache at the moment of the move, that late write would put A's settings back, and the next non-forced call for B would get them.

What I want is an operation that makes an id the current institution and, when the id differs from the current one, forgets the feedback settings of the old institution. I plan a `switchInstitution(String insId)` that compares with `TextUtils.equals`. `TextUtils` is already imported, and `equals` treats two nulls as equal. If the id is unchanged it returns false and touches nothing, so repeated calls with the same id keep the cache warm. Otherwise it stores the new id, calls `clearInstitutionData()`, and returns true, so a caller can tell whether the institution changed.

`clearInstitutionData()` sets both `feedBackBean` and `insFeedBackBean` to null. The second field is described as the institution feedback settings last loaded by a show page, so it belongs to the same institution-scoped state. I keep everything else. `equityMap` is already keyed by institution id, and clearing it would wrongly take away privileges that `hasPrivilege` still has to answer for other ids. The public URLs and the sentence translations do not depend on the institution. `publishExerciseInfo` might be institution-specific too, but nothing here shows that, so I leave it alone rather than guess. `retryCount` stays untouched as well, because callers give it meanings of their own.

For the late-response problem I considered remembering which `insId` the cached bean came from and comparing on every non-forced call. That doesn't fit how the field is used. Pages assign `feedBackBean` directly with no id, so a stored id would drift out of step with the bean. A simpler device avoids that. I add a private counter, `institutionDataVersion`, and `clearInstitutionData` increments it. Each `subscribeActual` reads the counter into a final local before it sends the request. `onSuccess` then caches only when the counter has not moved. The bean is still emitted to the subscriber that asked, because that subscriber asked for that institution and should get its answer. Only the shared cache is protected.

`onSuccess` needs a small rework in both branches. Today it assigns `feedBackBean` and then emits `feedBackBean`. Once caching is conditional, emitting the field would send null, or the new institution's bean, to the old subscriber. So I compute the bean into a local, assign the field only when the version matches, and emit the local. When the version matches, the emitted object is exactly what the old code emitted, because it is the same object that was just cached. The empty-bean substitution for missing data stays, so observers still never receive null. `onFail` stays as it is: it emits a fresh empty bean and caches nothing, which is already consistent with a switch.

The forced path has one comment that my change makes false: it "always" overwrites the cache on success. I reword it to say that it does so unless the institution data was cleared while the request ran. The non-forced comment stays true within one institution, and I extend it to say that a switch clears the cache. The comment on `feedBackBean` and the class header both describe when the cache is filled. Each gets a sentence on when it is emptied, and the `getFeedBackConfig` javadoc mentions the switch too. The note at the top of `getFeedBackConfig` already says the cache is checked at subscribe time. I add that the version is read at that same moment, because that moment decides which clear a request counts as "after".

Here are two worked cases. First, A's bean is cached and `switchInstitution("B")` is called. Before the change there is no such call, and `getFeedBackConfig("B", false)` emits A's bean with no request. After the change, the switch returns true and `feedBackBean` becomes null. The next non-forced call sends `getFeedBackChannelConfig("B")`, caches B's answer, and emits it. Second, a forced call for A subscribes while the counter is 0, then the user switches to B and the counter becomes 1, then A's response arrives. The old lines would leave A's bean in `feedBackBean`. The new lines emit A's bean to that subscriber, see 0 ≠ 1, and leave `feedBackBean` null, so B's first non-forced call goes to the server.

There are a few edge cases. Starting from the initial null `institutionId`, the first `switchInstitution("A")` counts as a change. It clears an empty cache and bumps the counter, so a request already running at that moment won't be cached. That costs at most one extra request later. `switchInstitution(null)` from "A" also counts as a change and leaves `institutionId` null. Calling `clearInstitutionData` directly works the same way as a switch. Writing `institutionId` directly still compiles and behaves as before, with no clearing, which is why the field comment points to the new method.

The counter is a plain int, like `retryCount`. The network callbacks probably arrive on the main thread, where the switch would also be made, so I don't add locking that nothing else in the class uses outside `getInstance`. If a switch ever ran on another thread, the worst case is a stale bean cached once, which is no worse than today.

No caller has to change. The pages that assign `feedBackBean` still compile and still populate the cache. The pages that subscribe to `getFeedBackConfig` receive the same kinds of values as before: a real bean, an empty bean on failure, and only `onNext`. `getInsFeedBack` still delegates unchanged. Nothing about the request itself or what the server sees changes. The only difference a caller can notice is that after a switch, the first non-forced call makes a network request where it used to return the stale cache.

Tests should pin down several things. A same-id switch returns false and keeps the cache. A different-id switch returns true and nulls both `feedBackBean` and `insFeedBackBean`. It leaves `equityMap`, `publicUrl`, `publishExerciseInfo` and the translations intact, and stores the new id. With a stubbed API, a non-forced call after a switch issues a request instead of emitting the old bean. A response that lands after a switch is delivered to its subscriber but leaves `feedBackBean` null. A response with null data still emits a non-null empty bean, and it is cached when no switch intervened.

@@ -3,7 +3,9 @@
  * public URLs and sentence translations. Callers fill equityMap through putEquity, and
  * hasPrivilege later reads it to decide whether any requested scene is granted. getFeedBackConfig
  * wraps the feedback-channel request from CommonNetManager in an Observable. It caches a
- * successful result in feedBackBean for later non-forced calls.
+ * successful result in feedBackBean for later non-forced calls. switchInstitution drops that
+ * cache (and insFeedBackBean) when the current institution changes, so settings loaded for one
+ * institution are not handed out for the next.
  */
 package com.fz.lib.childbase.common;
 
@@ -27,13 +29,24 @@
 public class FZApplicationGlobalData {
     public static FZApplicationGlobalData instance;
 
+    /**
+     * The institution the app is currently working in. Change it through switchInstitution so
+     * that the feedback settings loaded for the previous institution are dropped.
+     */
     public String institutionId;
 
     /**
      * Holds the result of the last successful feedback request. It stays null until a request
-     * succeeds and is not set from a failed one.
+     * succeeds and is not set from a failed one. Clearing the institution data resets it to null,
+     * and a request started before the clear does not write its result here.
      */
     public FZInsFeedBackBean feedBackBean;
+
+    /**
+     * Counts how often the institution data has been cleared. A feedback request remembers the
+     * value it started with and does not cache its result if the data was cleared meanwhile.
+     */
+    private int institutionDataVersion = 0;
 
     /** The institution feedback settings last loaded by a show page (as feedBackBean). */
     public FZInsFeedBackBean insFeedBackBean;
@@ -87,20 +100,49 @@
     }
 
     /**
+     * Makes insId the current institution. When it differs from the current one, the settings
+     * loaded for the previous institution are cleared (see clearInstitutionData), so the next
+     * non-forced getFeedBackConfig asks the server again. Returns whether the institution changed.
+     */
+    public boolean switchInstitution(String insId) {
+        if (TextUtils.equals(institutionId, insId)) {
+            return false;
+        }
+        institutionId = insId;
+        clearInstitutionData();
+        return true;
+    }
+
+    /**
+     * Forgets the feedback settings that belong to the current institution: feedBackBean and
+     * insFeedBackBean. Equity records stay, since they are keyed by institution id, and so do the
+     * public URLs and sentence translations. A feedback request still running keeps emitting its
+     * result to its own observer but no longer caches it.
+     */
+    public void clearInstitutionData() {
+        feedBackBean = null;
+        insFeedBackBean = null;
+        institutionDataVersion++;
+    }
+
+    /**
      * 获取反馈渠道相关的配置
      *
      * @param force 是否强制刷一下新的配置
+     * The cache is dropped when the current institution changes through switchInstitution.
      */
     public Observable<FZInsFeedBackBean> getFeedBackConfig(final String insId, boolean force) {
-        // Both branches build the request only when subscribed, so the cache is checked at
-        // subscribe time rather than when this method is called.
+        // Both branches build the request only when subscribed, so the cache and the institution
+        // data version are read at subscribe time rather than when this method is called.
         if (force) {
             return new Observable<FZInsFeedBackBean>() {
 
                 @Override
                 public void subscribeActual(final Observer<? super FZInsFeedBackBean> observer) {
                     // The forced path always sends the request and overwrites the cache on
-                    // success, even when a bean is already cached.
+                    // success, even when a bean is already cached, unless the institution data
+                    // was cleared while the request was running.
+                    final int version = institutionDataVersion;
                     FZNetBaseSubscription.subscribe(CommonNetManager.getInstance().api.getFeedBackChannelConfig(insId), new FZNetBaseSubscriber<FZResponse<FZInsFeedBackBean>>() {
                         @Override
                         public void onFail(String errorMsg) {
@@ -113,9 +155,13 @@
                         @Override
                         public void onSuccess(FZResponse<FZInsFeedBackBean> result) {
                             // A success with no data is replaced by an empty bean, so observers
-                            // never receive null.
-                            feedBackBean = result.data != null ? result.data : new FZInsFeedBackBean();
-                            observer.onNext(feedBackBean);
+                            // never receive null. A result that arrives after the institution data
+                            // was cleared is still emitted, but not cached for the new institution.
+                            FZInsFeedBackBean bean = result.data != null ? result.data : new FZInsFeedBackBean();
+                            if (version == institutionDataVersion) {
+                                feedBackBean = bean;
+                            }
+                            observer.onNext(bean);
                         }
                     });
                 }
@@ -125,8 +171,10 @@
                 @Override
                 public void subscribeActual(final Observer<? super FZInsFeedBackBean> observer) {
                     // On the non-forced path, a cached bean from any earlier success is emitted
-                    // without a request, whichever insId it was loaded for.
+                    // without a request, whichever insId it was loaded for. Switching to another
+                    // institution clears the cache, so the first call after a switch asks again.
                     if (feedBackBean == null) {
+                        final int version = institutionDataVersion;
                         FZNetBaseSubscription.subscribe(CommonNetManager.getInstance().api.getFeedBackChannelConfig(insId), new FZNetBaseSubscriber<FZResponse<FZInsFeedBackBean>>() {
                             @Override
                             public void onFail(String errorMsg) {
@@ -135,8 +183,11 @@
 
                             @Override
                             public void onSuccess(FZResponse<FZInsFeedBackBean> result) {
-                                feedBackBean = result.data != null ? result.data : new FZInsFeedBackBean();
-                                observer.onNext(feedBackBean);
+                                FZInsFeedBackBean bean = result.data != null ? result.data : new FZInsFeedBackBean();
+                                if (version == institutionDataVersion) {
+                                    feedBackBean = bean;
+                                }
+                                observer.onNext(bean);
                             }
                         });
                     } else {
